When options are written to a parcel, the presence-marker logic for nullable values is spelled out in full for each of the three nullable fields that need it. The branches are identical apart from the value written, so the rule is easy to break in one of them. State it once, keeping the sequence of written values exactly as it is, because the reading side depends on it.

In `writeToParcel`, `checkExpirationDate` and the two nullable nested objects after it each have their own `if`/`else`. All three follow the same rule: a null value writes 0, and any other value writes 1 and then its content. Only the content differs. The flag writes one more int, while the nested objects call their own `writeToParcel(out, flags)`. That makes eighteen lines for one rule, and the `writeInt(0)` and `writeInt(1)` calls hide the field sequence, which is what a reader of this method most needs to check.

I want the marker rule in one private function, `writeNullable`, which takes the nullable value and a lambda that writes the content. Each field then takes one line, in the same position as today. The function is an extension on `Parcel`, so the calls look like the neighbouring `out.writeInt` and `out.writeStringList` calls. It is `inline`, so passing lambdas that capture `out` and `flags` allocates no function objects. The bound `T : Any` means the lambda always receives a non-null value, so no call needs `!!` or a second null check.

Another option is `writeParcelable` for the nested objects or `writeValue` for the flag, since `Parcel` offers both. I reject them because they put different data into the parcel: `writeParcelable` adds a class name and `writeValue` adds a type tag. The reader would then have to change too, and the flag and the nested objects would still be handled in two different ways. I also leave the lists alone, because `writeStringList` already accepts null and needs no marker from this class. I name the lambda parameter `writePayload`, not `writeValue`, so that it cannot be confused with the `Parcel` method of that name.

The written values do not change. With `checkExpirationDate = false`, the present branch writes 1 and then 0. The new call also writes 1, and its lambda then writes 0 because `it` is false. With `checkExpirationDate = null`, both forms write a single 0 and move on to the next field. A null nested object likewise gives one 0 before and after, and a non-null one gives 1 followed by its own fields. The comment above the flag, which describes these three cases, therefore stays correct, and `createFromParcel` should need no change.

The order matters beyond this class, because classes such as `CardsParams` and `MobileParams` call `options.writeToParcel` while writing their own parcels. One int too many or too few here would probably shift whatever they write next. A test should round-trip the flag as null, false and true, and each nested object as both null and present. It should also check a later value such as `maxSenderMessageLength`, with something other than its default, because a misplaced marker shows up first in the fields that follow it.

@@ -41,24 +41,9 @@
         out.writeStringList(merchantSites)
         // The presence marker comes first. Null writes a single 0, false writes 1 then 0, and true
         // writes 1 then 1, which createFromParcel decodes with two reads.
-        if (checkExpirationDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (checkExpirationDate) 1 else 0)
-        }
-        if (groupIB == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            groupIB.writeToParcel(out, flags)
-        }
-        if (cybertonica == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cybertonica.writeToParcel(out, flags)
-        }
+        out.writeNullable(checkExpirationDate) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(groupIB) { it.writeToParcel(out, flags) }
+        out.writeNullable(cybertonica) { it.writeToParcel(out, flags) }
         out.writeInt(maxSenderMessageLength)
         out.writeInt(maxPaymentPurposeLength)
         out.writeStringList(accountMasksWithoutPaymentPurpose)
@@ -74,6 +59,18 @@
         // Only the enabled flag of SaveBinding is carried, and the reader rebuilds it with
         // SaveBinding(flag).
         out.writeInt(if (saveBinding.enabled) 1 else 0)
+    }
+
+    /**
+     * Writes 0 for a null [value], or 1 followed by whatever [writePayload] writes for it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePayload(value)
+        }
     }
 
     companion object {
